When a stock chart is read and written back, its extension list (the c:extLst child) disappears, so whatever the authoring application stored there, such as series hidden by a filter, is lost on save. Content inside the extension can also be mistaken for the chart's own parts: up-down bars or data labels nested in it replace those of the chart. A stock chart should keep its extension list through reading, cloning and writing, with namespaces intact and in its proper place at the end, and nothing inside it should affect the chart itself. Charts without one must come out as before.

A stock chart is read by a loop that looks at the current event, tries a chain of branches for known children, and then calls next on the reader. Nothing in that chain recognises extLst, so the start element falls through every branch and the loop steps inside it. The fields only hold the series, labels, lines, bars and axis ids, which means the extension has nowhere to live and toString has nothing to write for it.

Losing it is the obvious half of the problem. The second half is subtler: because the loop just advances one event at a time, it visits everything nested inside the extension too. The upDownBars branch compares local name and namespace and nothing else, so it cannot tell a direct child of the chart from an element several levels down. Extensions routinely embed ordinary chart-namespace elements, for instance the formatting of a filtered series, and data labels there are probably the most likely victims in practice.

Take a chart that ends with axis ids 10 and 20 followed by an extLst holding one ext element with uri "{A}". Today the written text ends with the axId element for 20 and then the closing stockChart tag; the extension is gone. With the new lines the same chart ends with the axId for 20, then <c:extLst><c:ext uri="{A}"></c:ext></c:extLst>, then the closing tag.

Now take a chart with its own upDownBars, and an extension that contains another c:upDownBars further down. Today the branch runs twice and the field ends up with the nested one, so the chart is written with bars that belong to the extension. With the new branch, extLst is consumed whole before the loop moves on, so the branch runs once, the chart keeps its own bars, and the nested element comes back only inside the extension text.

I keep the extension as XML text rather than as an object model. Extensions are open-ended by design, and modelling each one would be a large job that still fails on the next unknown uri. Every part is already turned into a string by toString, so a stored string slots in without any translation. Simply skipping the element would cure the overwriting, but it would still throw away the user's data.

For the copying I considered the standard transformer with a StAX source. I don't want to depend on where it leaves the reader afterwards: the loop expects a child parser to return on its child's own end element, and being one event past it would skip a sibling that starts there. A small recursive method makes that position explicit. It starts on a start element, handles each nested child by calling itself, and stops at the first end element it sees, which has to be its own.

Namespaces need the most care. A prefix used in the extension may be declared on the ext element itself or on some ancestor far above the chart, and in the second case the declaration is not part of what I am copying. So for each element I write its own declarations, then make sure the element's prefix and each attribute's prefix are bound, and write a declaration only where the enclosing scope doesn't already give that prefix the same URI.

The scope starts with c bound to the chart namespace, since toString writes all its tags with that prefix and relies on it being declared outside. That keeps the common case free of repeated declarations. If a source file uses the chart namespace as its default instead, the extension is written as extLst with an xmlns attribute, which is still the same element. Each level copies the map, so a declaration made in one branch does not leak into its siblings.

Two small rules matter here. An attribute without a prefix is in no namespace, so it must not touch the default binding. The xml prefix is always bound, so it never needs a declaration. Readers may return null for an absent prefix or namespace, and both are treated as the empty string.

Text arrives from the reader already unescaped, so it has to be escaped again on the way out. Ampersands, angle brackets, quotes and carriage returns go through one helper, and attribute values also get newlines and tabs written as character references, because a parser would otherwise normalise them to spaces. CDATA sections become plain escaped text, which is equivalent. Comments and processing instructions inside the extension are not carried over; they have no meaning to the chart.

There is one limit I accept. A prefix that is declared only on a distant ancestor and appears only within an attribute value, not in a name, cannot be spotted by looking at names. Treating arbitrary attribute values as possible prefix lists would be guesswork, so I leave that alone.

The rest follows from the new field. Clone can share the string since it is immutable. In toString the extension goes after the second axis id, the last position in the element, and the opening comment has to stop saying that axis ids come last. A null field means no extension, so a chart built with the empty constructor, or read from input without extLst, writes the same text as now. A repeated extLst replaces the earlier one, as assigning the other single-valued fields does.

PlotArea creates the chart by passing its reader to the constructor, and that call needs no change. What it gets afterwards is a chart whose toString may contain an extension, and whose parts are no longer overwritten from within one. I add no public accessor, because nothing here calls for editing the extension from outside.

A test should pin down the two examples, including that the chart's own bars survive a nested set. It should also cover a prefix declared above the chart and used inside the extension, an attribute containing an ampersand and a quote, and a clone that writes the same text as its source. Another worthwhile case places a sibling after the stock chart and checks that it is still read, since that proves the reader ends where the loop expects. Reading the output back and writing it once more should give the same string.

@@ -1,18 +1,22 @@
 /*
  * Models a stock chart read from a c:stockChart element: its line series, optional data labels,
- * drop lines, high-low lines and up-down bars, and up to two axis ids. The reader constructor
- * hands each recognised child to the matching type's reader constructor. That constructor consumes
- * the child up to its own end element before this loop advances. toString writes the parts in a
- * fixed order, series first and axis ids last, whatever order they had in the input. clone builds
- * a new instance from clones of each part.
+ * drop lines, high-low lines and up-down bars, up to two axis ids and an optional extension list.
+ * The reader constructor hands each recognised child to the matching type's reader constructor.
+ * That constructor consumes the child up to its own end element before this loop advances. The
+ * extension list has no type of its own and is kept as XML text. toString writes the parts in a
+ * fixed order, series first, then the optional parts, the axis ids and the extension list last,
+ * whatever order they had in the input. clone builds a new instance from clones of each part.
  */
 package com.syterel.office.charts;
 
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -25,6 +29,10 @@
 	private DropLines dropLines;
 	private HighLowLines highLowLines;
 	private UpDownBars upDownBars;
+	/**
+	 * The whole extLst element as XML text, or null when the chart has none.
+	 */
+	private String extensionList;
 	/**
 	 * -1 means no axis id. Parsing fills the slots in order, and toString writes only ids greater
 	 * than -1.
@@ -93,6 +101,12 @@
 			{
 				upDownBars = new UpDownBars(xmlStreamReader);
 			}
+			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
+			{
+				// Consumed as a whole, so chart elements nested in an extension are never taken
+				// for parts of this chart.
+				extensionList = readExtensionList(xmlStreamReader);
+			}
 
 			// Checked after the child branches. When a nested parser returns on its own end
 			// element, the loop simply advances past it, and only this chart's own end element
@@ -106,6 +120,100 @@
 		}
 	}
 
+	/**
+	 * Needs the reader on the extLst start element and returns with it on the matching end
+	 * element. The c prefix counts as declared, because toString writes all its tags with it.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		Map<String, String> namespaces = new HashMap<String, String>();
+		namespaces.put("c", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+
+		StringBuilder str = new StringBuilder();
+		appendElement(xmlStreamReader, namespaces, str);
+
+		return str.toString();
+	}
+
+	/**
+	 * Appends the current element with its attributes, text and nested elements, and leaves the
+	 * reader on its end element. Comments and processing instructions are not kept.
+	 */
+	private static void appendElement(InternalXMLStreamReader xmlStreamReader, Map<String, String> outerNamespaces, StringBuilder str) throws XMLStreamException
+	{
+		Map<String, String> namespaces = new HashMap<String, String>(outerNamespaces);
+		String name = getQualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName());
+
+		str.append("<").append(name);
+
+		for(int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++)
+		{
+			appendNamespace(xmlStreamReader.get().getNamespacePrefix(i), xmlStreamReader.get().getNamespaceURI(i), namespaces, str);
+		}
+
+		// The prefix may be declared on an ancestor outside the extension list.
+		appendNamespace(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getNamespaceURI(), namespaces, str);
+
+		for(int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = xmlStreamReader.get().getAttributePrefix(i);
+
+			if(attributePrefix != null && attributePrefix.length() > 0)
+			{
+				appendNamespace(attributePrefix, xmlStreamReader.get().getAttributeNamespace(i), namespaces, str);
+			}
+
+			String attributeValue = escapeXml(xmlStreamReader.get().getAttributeValue(i)).replace("\n", "&#10;").replace("\t", "&#9;");
+			str.append(" ").append(getQualifiedName(attributePrefix, xmlStreamReader.get().getAttributeLocalName(i)));
+			str.append("=\"").append(attributeValue).append("\"");
+		}
+
+		str.append(">");
+
+		int eventType = xmlStreamReader.get().next();
+
+		while(eventType != XMLStreamConstants.END_ELEMENT)
+		{
+			if(eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				appendElement(xmlStreamReader, namespaces, str);
+			}
+			else if(eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				str.append(escapeXml(xmlStreamReader.get().getText()));
+			}
+
+			eventType = xmlStreamReader.get().next();
+		}
+
+		str.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Appends a namespace declaration unless the prefix is already bound to the same URI.
+	 */
+	private static void appendNamespace(String prefix, String uri, Map<String, String> namespaces, StringBuilder str)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = uri == null ? "" : uri;
+
+		if(!key.equals("xml") && !value.equals(namespaces.get(key)))
+		{
+			namespaces.put(key, value);
+			str.append(key.length() > 0 ? " xmlns:" + key : " xmlns").append("=\"").append(escapeXml(value)).append("\"");
+		}
+	}
+
+	private static String getQualifiedName(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String escapeXml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
 	@Override
 	public StockChart clone()
 	{
@@ -138,6 +246,7 @@
 
 		copy.firstAxisId = this.firstAxisId;
 		copy.secondAxisId = this.secondAxisId;
+		copy.extensionList = this.extensionList;
 
 		return copy;
 	}
@@ -183,6 +292,11 @@
 			str += "<c:axId val=\"" + secondAxisId + "\" />";
 		}
 
+		if(extensionList != null)
+		{
+			str += extensionList;
+		}
+
 		str += "</c:stockChart>";
 
 		return str;
